The code generated for a manual verification point always leaves the second argument empty, so the inserted line does not compile until someone types in the data to verify. Callers that already know that expression should be able to get a complete statement. Existing results must stay the same.

getManualVpSuffix takes only the vp name and builds the text around a fixed `",)` sequence. There is nowhere to pass the data to verify, so the result always has a comma followed directly by the closing parenthesis. That is a template for the user to complete, not valid Java. It makes sense when the caller knows nothing but the name, but a caller that has the expression at hand would have to patch the returned string itself, which ties it to the exact punctuation produced here.

I want a two-argument form of getManualVpSuffix that accepts the expression as script text, and I want the one-argument form to go through it with null. That keeps the punctuation in one place. Changing the existing signature is not an option, because CodeInsert calls it with just the name and relies on the template it gets back. Splicing the value into the finished string by searching for the comma would also be fragile, since a vp name may contain one.

The expression goes in exactly as given, without quotes: it may be a method call, a variable or a literal, and only the caller knows which. A caller that wants a string literal supplies the quotes. A null expression leaves the slot blank, and an empty one has the same effect because it appends nothing. A null name still gives null, whatever the data is. CodeInsert has to adopt the new form separately before its users see complete statements.

Today the name `abc` gives `vpManual("abc",).performTest();`, and the one-argument call must keep giving that character for character. With `abc` and `getTitle()`, the new form gives `vpManual("abc",getTitle()).performTest();`. A test should pin down both strings, the match between the one-argument call and a null expression, and the null result for a null name in both forms.

@@ -70,7 +70,8 @@
    }
 
    /**
-    * Returns the manual VP suffix for the specified vp name
+    * Returns the manual VP suffix for the specified vp name, leaving the data to verify
+    * blank for the user to fill in
     * 
     * @param vpName vp name to use in the suffix
     * @return vp manual suffix string
@@ -78,7 +79,26 @@
    public static String getManualVpSuffix(String vpName)
    {
       // For example, "abc" gives vpManual("abc",).performTest(). A null name returns null.
-      return vpName != null ? new StringBuffer("vpManual(\"").append(vpName).append("\",).performTest();").toString() : null;
+      return getManualVpSuffix(vpName, null);
+   }
+
+   /**
+    * Returns the manual VP suffix for the specified vp name and data to verify
+    * 
+    * @param vpName vp name to use in the suffix
+    * @param vpData script expression for the data to verify, inserted as given; null leaves it blank
+    * @return vp manual suffix string
+    */
+   public static String getManualVpSuffix(String vpName, String vpData)
+   {
+      // For example, "abc" and "getTitle()" give vpManual("abc",getTitle()).performTest();
+      // A null name returns null.
+      if (vpName == null)
+         return null;
+      StringBuffer suffix = new StringBuffer("vpManual(\"").append(vpName).append("\",");
+      if (vpData != null)
+         suffix.append(vpData);
+      return suffix.append(").performTest();").toString();
    }
 
    /**
